On the recharge screen, the steps that find the amount the user picked, ask for one when nothing is picked, and start the recharge are written out twice. One copy serves Alipay and WeChat, the other runs after the bank password is entered. Any change to how an amount is chosen or reported has to be made in both, and missing one would make the payment methods behave differently. Please have these steps live in one place that all payment methods share. Nothing the user sees, and nothing sent to the server, should change.

The recharge button's listener and the completion callback of KeyPayDialog end in the same sequence. Each declares a null RadioButton, walks radioButtons until it meets a checked one, shows 请选择金额 and returns if there was none, casts the tag to QrPayItemBean.QrPayValueBean, and calls recharge. The only real difference is the last argument: the button listener passes an empty string, while the dialog callback passes first_str, the password just entered.

This is a maintenance weakness, not a fault in today's behaviour. Both copies give the same outcome, but nothing holds them together. One copy carries comments explaining why the first checked button is enough and why the cast is safe, and the other has neither, so the two have already drifted in what they tell a reader. If the wording of the prompt or the rule for picking an amount changes, the bank path is easy to forget, because it sits inside a dialog callback well away from the button listener.

I want a private method, rechargeCheckedAmount, that takes the password and does the whole sequence. Returning only the checked button or its bean would be a smaller step, but each caller would still need its own null test and its own toast, which is half of the duplication. Folding the lookup into recharge itself is the other option. I prefer to leave that method receiving a definite amount, so that choosing what to recharge and sending the order stay separate concerns.

With the lookup in its own method, the intermediate variable and the later null test are no longer needed. The loop can call recharge and return as soon as it finds a checked button, and reaching the end of the loop means nothing was checked, so the toast goes there. The first match still wins, as it does with the present break. Leaving right after the call also means a single tap can never start two orders, even if two buttons somehow reported themselves as checked.

Take three amounts with the second one checked. Today an Alipay tap stores the second button, breaks out, reads its tag and calls recharge with that bean and an empty string; with the shared method the same bean and the same empty string arrive there. On the bank path with "123456" entered, recharge receives the second bean and "123456" both before and after. If no amount is checked, the present code leaves radioButton null and shows 请选择金额 without calling recharge, and the new code falls out of the loop to the same toast, also without calling it.

The method does not test radioButtons for null, and I do not want to slip such a test in. The comment in the dialog callback says the list is non-null there because the recharge button only shows the dialog after that check, and the direct path should likewise be guarded by the early return just above the lookup. I state the requirement in the new method's comment, so a future caller knows it has to be met first. The dialog is still dismissed before the lookup begins, so the prompt appears over the recharge screen as it does now.

The empty string for Alipay and WeChat has to stay exactly as it is. The existing comment beside that call says an empty password makes recharge leave out the "password" parameter and log the request, so I keep both the argument and the comment at the call. The explanations of the single checked amount and of the tag cast move with the code they describe. The overview at the top of the file says that the payment rows call recharge directly, which stops being accurate, so it needs rewording too.

QrPayDeposit and QrPaySuccessActivity only build an Intent for this activity, so a private method does not touch them. A test should pin down four cases: a checked amount through the direct path and through the password dialog, each checking the amount id and whether a password is sent, and no checked amount on each path, expecting the prompt and no request. The last pair needs the selection cleared explicitly, since the first amount is checked once the list is built.

@@ -4,8 +4,8 @@
  * the amount list and promo markers once. onResume reloads the account and card-binding data on
  * every return, and that data decides whether the bank row can be chosen. The field type records
  * the chosen row and is shared by the row listeners, the recharge button and recharge(). The bank
- * row collects a password through KeyPayDialog before calling recharge. Alipay and WeChat call
- * recharge directly and pass the returned order data to PayManager.
+ * row collects a password through KeyPayDialog, then calls rechargeCheckedAmount. Alipay and
+ * WeChat call it at once and pass the returned order data to PayManager.
  */
 package com.example.qrbus;
 
@@ -180,25 +180,9 @@
                         return;
                     }
 
-                    RadioButton radioButton =null;
-                    // Finds the first checked amount. The check listener in adaptationPayItem
-                    // keeps at most one checked.
-                    for (RadioButton rb  : radioButtons){
-                        if (rb.isChecked()){
-                            radioButton = rb;
-                            break;
-                        }
-                    }
-                    if (radioButton == null) {
-                        CommonUtil.showToast(QrRechargeActivity.this, "请选择金额");
-                        return;
-                    }
-                    // The tag was set to the amount bean when the button was built, so the cast
-                    // always matches.
-                    QrPayItemBean.QrPayValueBean qrPayValueBean = (QrPayItemBean.QrPayValueBean) radioButton.getTag();
                     // An empty password makes recharge leave out the "password" parameter and log
                     // the request.
-                    recharge(qrPayValueBean, "");
+                    rechargeCheckedAmount("");
 
                 } else {
                     CommonUtil.showToast(QrRechargeActivity.this, "请选择支付方式");
@@ -295,19 +279,7 @@
                 keyPayDialog.dismiss();
                 // radioButtons is non-null here because the recharge button only shows this dialog
                 // after that check.
-                RadioButton radioButton =null;
-                for (RadioButton rb  : radioButtons){
-                    if (rb.isChecked()){
-                        radioButton = rb;
-                        break;
-                    }
-                }
-                if (radioButton == null) {
-                    CommonUtil.showToast(QrRechargeActivity.this, "请选择金额");
-                    return;
-                }
-                QrPayItemBean.QrPayValueBean qrPayValueBean = (QrPayItemBean.QrPayValueBean) radioButton.getTag();
-                recharge(qrPayValueBean, first_str);
+                rechargeCheckedAmount(first_str);
             }
         });
         qrPayDialog = new QrPayDialog(QrRechargeActivity.this);
@@ -501,6 +473,21 @@
         // Runs after all rows exist, so the list covers every amount. The first amount starts
         // preselected.
         radioButtons.get(0).setChecked(true);
+    }
+
+    private void rechargeCheckedAmount(String password) {
+        // Recharges the first checked amount, or asks for one when none is checked. The check
+        // listener in adaptationPayItem keeps at most one checked. Callers must make sure that
+        // radioButtons is non-null.
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                // The tag was set to the amount bean when the button was built, so the cast
+                // always matches.
+                recharge((QrPayItemBean.QrPayValueBean) radioButton.getTag(), password);
+                return;
+            }
+        }
+        CommonUtil.showToast(this, "请选择金额");
     }
 
     private void recharge(QrPayItemBean.QrPayValueBean denominations, String firts_str) {
